The weighted random draw can hand out a character from outside the requested star range. If the rates for the stars in the range add up to less than 100, for example when a card allows only 4 to 5 stars but its rate list also spreads percent over lower stars, a roll above their sum falls through to the 1-star list. Draws must always stay within the requested stars.

In the weighted `getRandChar`, `star` starts at 0. The roll is always `UtilFunc.getRandom(1, 100)`, and the loop only sums `rateList` entries from `nStartStar-1` to `nEndStar-1`. When those entries add up to 100, some index always catches the roll. When they add up to less, every roll above their sum leaves the loop without a match. `star` then stays 0 and the draw comes from `charStarList.get(0)`, the 1-star list, whatever range was asked for. The doc comment says only the entries in the range are summed, but the code never makes sure that sum is 100. A rate list that covers all seven stars while the card allows only a few is easy to build.

Take stars 4 to 5 with entries at indices 3 and 4 of 10 and 5. Today a roll of 40 matches neither, since the cumulative sums are 10 and then 15, so a 1-star design comes out. The chance of leaving the range is 85 in 100. I want the roll to run from 1 to the sum of the in-range entries, here 1 to 15. A roll of 12 then passes 10, stops at 15 and picks index 4, the 5-star list. Each star keeps its share relative to the other stars in the range: 10/15 and 5/15. When the entries already add up to 100, nothing changes. For stars 3 to 5 with 50, 30, 20 the roll still runs 1 to 100 and 65 still picks index 3, so the existing example comment stays true.

I considered keeping the 1 to 100 roll and only clamping a missed roll to `nEndStar-1`. That would pile all the unassigned weight onto the top star, which is worse than the current bug for a gacha. Another option is to reroll until a roll matches. That loops forever when the sum is 0 and wastes rolls otherwise. Rolling against the range's own sum keeps the proportions the rate list expresses.

There are edge cases. If the in-range entries sum to 0 or less, `getRandom(1, rateSum)` makes no sense. In that case I hand off to the unweighted `getRandChar(nStartStar, nEndStar)`, which spreads evenly over the range. Today that case always lands on the 1-star list, so nothing correct is lost. The `star` default becomes `nEndStar-1` instead of 0. The loop always breaks, because the last cumulative sum equals `rateSum`, so the default never matters, even when negative entries get mixed in, and the draw stays in range. `getRandom` is inclusive at both ends, as its use with `size()-1` shows, so `1..rateSum` is right. The disabled-design redraw passes the same arguments and so gets the same range. The doc comment must say that entries are weights relative to their in-range sum, and how a zero sum is handled.

A test should draw many times with a range whose rates sum to less than 100 and assert that every returned `star` is between `nStartStar` and `nEndStar`. It should also check that a range whose rates are all zero still returns in-range designs, and that a range summing to exactly 100 keeps its proportions roughly.

@@ -51,14 +51,26 @@
     }
 
     /**
-     * Weighted draw: rateList holds a percent per star, indexed from 0, and only the entries from
-     * nStartStar to nEndStar are summed.
+     * Weighted draw: rateList holds a weight per star, indexed from 0, and only the entries from
+     * nStartStar to nEndStar are used. The roll runs from 1 to the sum of those entries, so the
+     * chosen star always lies in the range even when they do not add up to 100. If they add up
+     * to nothing, each star in the range is equally likely.
      */
     public static CharDesign getRandChar(int nStartStar, int nEndStar, ArrayList<Integer> rateList) {
-        int star = 0;
-
         // star levels are 1-based, list indices are 0-based
-        int randRate = UtilFunc.getRandom(1, 100);
+        int rateSum = 0;
+        for(int n=nStartStar-1; n<=nEndStar-1; n++) {
+            rateSum += rateList.get(n);
+        }
+
+        if(rateSum <= 0) {
+            return getRandChar(nStartStar, nEndStar);
+        }
+
+        // never leave the requested range, even if no entry catches the roll
+        int star = nEndStar-1;
+
+        int randRate = UtilFunc.getRandom(1, rateSum);
         int preSum = 0;
         // Cumulative walk; e.g. stars 3 to 5 with rates 50, 30, 20 and a roll of 65: 50 is not
         // enough, 80 is, so index 3 (the 4-star list) is chosen.
